The scratch card has no way to get its cover back once it has been scratched. Today the cover is only repainted when the view's size changes, so a dialog that wants to offer another card, or to retry, has to rebuild or re-layout the view. Callers need a simple public way to restore the full cover in place, without a size change and without a stray stroke if a finger is still down.

Right now the cover is painted in exactly one place: `onSizeChanged` creates a new ARGB_8888 bitmap, wraps it in `mCoverCanvas`, and then either draws `mScratchDrawable` with bounds (0, 0, w, h) or fills the canvas with `R.color.scratch_color`. The CLEAR strokes from `onTouchEvent` make pixels transparent permanently. So after a scratch, nothing short of a size change brings the cover back. The dialog that sets an `OnScratchListener` on the card has no other path to a fresh card except discarding the view.

I will move the painting into a private helper that both `onSizeChanged` and a new public `reset()` call, so the drawable-or-colour choice lives in one place. The other route the code suggests is to fake a size change, for example by requesting a layout or calling `onSizeChanged` directly. That reallocates the bitmap for no reason and depends on layout behaviour, so I am not taking it. Reusing the existing `mCoverBitmap` and `mCoverCanvas` is cheaper. It also keeps `getVisiblePercent` reading the same bitmap.

Repainting into a bitmap that already holds paint has a catch. Erased pixels are transparent, so painting over them gives the same result as a new bitmap. Pixels that were never scratched already carry the drawable, though, and a drawable with partly transparent areas would stack its alpha on each reset. The helper therefore calls `eraseColor(Color.TRANSPARENT)` before it paints. For the new bitmap in `onSizeChanged` this changes nothing. `Color` is already imported.

`reset()` does nothing while `mCoverBitmap` is null, which matches the null checks in `onDraw` and `onTouchEvent`. It can also be called in the middle of a gesture. In that case the next ACTION_MOVE calls `quadTo` on `mPath` and strokes the whole path again, so old strokes would be cleared off the fresh cover at once. Resetting the path alone would not fix this: a `quadTo` on an empty path starts from the origin and would cut a line from the corner. So after `mPath.reset()` I move the path to `mLastX, mLastY`. A gesture that carries on then erases only from where the finger is now. With no gesture, that single move draws nothing, and the next ACTION_DOWN resets the path anyway.

`reset()` does not call the listener. It calls `invalidate()` so `onDraw` shows the restored cover. A caller that tracks progress will get the next value from the next touch. For example, a 400 x 200 card with 1250 of its 5000 samples cleared reports 0.25 today, and any further strokes only push that higher. After `reset()`, the first new stroke reports only the samples it clears itself, counted from 0. A test should check three things. After scratching and calling `reset()`, every sampled pixel's alpha should match its value before any scratching. A reset between DOWN and MOVE should leave the old stroke's pixels covered. A reset on a card that has never had a size should not throw.

@@ -98,6 +98,17 @@
         // painted over again.
         mCoverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCoverCanvas = new Canvas(mCoverBitmap);
+        paintCover();
+    }
+
+    /**
+     * Paints the drawable, or the colour when there is none, over the whole cover. The bitmap is
+     * cleared first so that a drawable with see-through parts does not build up over old paint.
+     */
+    private void paintCover() {
+        int w = mCoverBitmap.getWidth();
+        int h = mCoverBitmap.getHeight();
+        mCoverBitmap.eraseColor(Color.TRANSPARENT);
         if (mScratchDrawable != null) {
             mScratchDrawable.setBounds(0, 0, w, h);
             mScratchDrawable.draw(mCoverCanvas);
@@ -161,6 +172,21 @@
     }
 
     /**
+     * Paints the whole cover again so the card can be scratched anew without a size change. Does
+     * nothing before the view has a size, and does not call the listener. A gesture still in
+     * progress goes on from the current touch point instead of stroking its old path again.
+     */
+    public void reset() {
+        if (mCoverBitmap == null) {
+            return;
+        }
+        mPath.reset();
+        mPath.moveTo(mLastX, mLastY);
+        paintCover();
+        invalidate();
+    }
+
+    /**
      * The fraction of sampled points of the cover that are erased.
      */
     private float getVisiblePercent() {
